VoiceCountTimeView is good for only one countdown. Once it has reached 0, calling startAnim again runs onFinish immediately and shows no numbers. The length is also fixed at 3, and a screen that wants to abandon a running countdown has no way to do so.

Every startAnim call should run a full countdown, from 3 by default or from a number the caller passes, replacing one still in progress. This should also work when called from inside onFinish. Callers should be able to stop a countdown early, hiding the view without onFinish. Existing startAnim() calls must keep compiling.

The cause is that startAnim does two jobs. It is the public entry point, and it is also the step that the delayed block calls after each second. Because both uses share one function, startAnim cannot tell a new request from the next tick, so it has no safe place to reset timeTotal. The field starts at 3, each tick decrements it, and nothing restores it. The comment above the field admits this.

A concrete case shows the effect. On a new view, startAnim() shows 3, 2 and 1, and then timeTotal is 0, so onFinish runs and the view becomes GONE. A second startAnim() on the same view finds timeTotal still at 0, takes the same branch and calls onFinish with no number shown. With the new behaviour, the second call sets timeTotal back to 3 and shows 3, 2 and 1 again before onFinish. A call to startAnim(5) shows 5, 4, 3, 2 and 1, so onFinish comes after about five seconds.

I split the two jobs. startAnim becomes the entry point only: it clears whatever is in progress, sets timeTotal and hands over to a private showCurrentNumber, which holds the existing step logic and which the delayed block calls. The smaller alternative is to put timeTotal back to 3 in the branch that handles 0. That would fix the repeat call, but a countdown cut short by a detach would still resume from its leftover number, and a call in the middle of a countdown would still not start over.

The starting number is a parameter of startAnim with a default of 3, so existing Kotlin calls without an argument compile as before. I add JvmOverloads so that any Java caller also keeps the version without arguments. A starting number of 0 or less goes directly to the finishing branch, which calls onFinish at once and hides the view. That matches how the present code treats such a value, so I add no separate check.

Calling startAnim while a countdown is running needs a definite answer. Today, a call made while 2 is showing displays 2 again and requests another delay on top of the pending one. Unless DelayTimeUtil drops the earlier request, two chains then decrement the same timeTotal and the numbers go by too fast. The new startAnim cancels the pending delay first, so the same call goes back to 3 and only one chain remains. The replaced countdown does not call onFinish, because it never reached its end.

Restarting also means scheduling delays after cancel has been called. Whether a DelayTimeUtil accepts new work after cancel depends on its own implementation, and I do not want this view to rely on it. startAnim therefore cancels the old instance and creates a new one for each countdown. The instance that init creates then serves no purpose, so I drop it. The field is nullable and cancel is already called through a safe call, so a view that is detached before any countdown starts is handled too.

The finishing branch has a subtler problem. It calls onFinish and then sets visibility to GONE. If a listener starts another countdown from onFinish, the new countdown makes the view visible, and the line after the callback then hides it until the next number appears. Hiding the view before onFinish would avoid that, but it would change the order that existing listeners get today. I keep the order and use an isCounting flag instead: it is cleared before the callback, startAnim sets it, and the view is hidden only if it is still false afterwards. A listener that does not restart sees the same sequence as now.

Stopping early gets its own public function, stopAnim, which clears the countdown and hides the view without calling onFinish. It shares a private clearCountdown with startAnim and onDetachedFromWindow, so all three drop the pending step in the same way. Detaching still does not call onFinish, and I leave visibility alone there, as it is now.

clearCountdown also has to deal with the number animation, because startNumAnim keeps its AnimatorSet only in a local variable and nothing can reach it later. I store the current set in a field. I call end on it rather than cancel, because cancel would leave the text and background at whatever scale they had reached, while end moves them to the final value of 1f. Calling end on a set that has already finished does nothing. The comments that describe startAnim as the recursive step are corrected as well.

Tests should pin down that two consecutive countdowns each show 3, 2 and 1 and each call onFinish once, and that startAnim(5) begins at 5. They should also check that a restart at 2 returns to 3 with a single onFinish at the end, that a restart from inside onFinish leaves the view visible, and that stopAnim hides the view with no callback. LiveVoiceFragment sets onActionListener on this view, and its first countdown runs as before. Whether it ever calls startAnim again on the same view still has to be checked, since that call now shows a full countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows an on-screen countdown in which each number pops in with a scale animation once per
- * second. startAnim shows the current value, then DelayTimeUtil decrements timeTotal after 1000 ms
- * and calls startAnim again. When the value reaches 0, onActionListener.onFinish runs and the view
- * is hidden. onActionListener must be set before the countdown ends, and detaching the view
- * cancels the pending step.
+ * second. startAnim shows the first number, then DelayTimeUtil decrements timeTotal after 1000 ms
+ * and the next number follows. When the value reaches 0, onActionListener.onFinish runs and the
+ * view is hidden, unless onFinish has started another countdown. onActionListener must be set
+ * before the countdown ends, and stopAnim or detaching the view cancels the pending step.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -24,11 +24,10 @@
 class VoiceCountTimeView : ConstraintLayout {
 
     private var mDelayTimeUtil: DelayTimeUtil? = null
-    /**
-     * This value is never reset, so once a countdown has finished, calling startAnim again calls
-     * onFinish straight away.
-     */
-    private var timeTotal = 3//默认倒计时3秒
+    private var numberAnimator: AnimatorSet? = null
+    // The number on screen, set again by every startAnim call.
+    private var timeTotal = 0
+    private var isCounting = false
     lateinit var onActionListener: ActionListener
 
     constructor(context: Context?) : this(context, null)
@@ -39,24 +38,51 @@
 
     private fun init() {
         inflate(context, R.layout.widget_live_voice_start_count_time_view, this)
-        mDelayTimeUtil = DelayTimeUtil()
     }
 
     /**
      * With the default of 3, the view shows 3, 2 and 1, about a second apart, then calls onFinish
-     * and becomes GONE.
+     * and becomes GONE. A countdown still in progress is replaced, and its onFinish is not called.
      */
-    fun startAnim() {
+    @JvmOverloads
+    fun startAnim(startNumber: Int = 3) {//默认倒计时3秒
+        clearCountdown()
+        // Each countdown gets its own instance, so a cancelled one is never reused.
+        mDelayTimeUtil = DelayTimeUtil()
+        timeTotal = startNumber
+        isCounting = true
+        showCurrentNumber()
+    }
+
+    /** Ends the countdown early and hides the view. onFinish is not called. */
+    fun stopAnim() {
+        clearCountdown()
+        visibility = GONE
+    }
+
+    private fun clearCountdown() {
+        isCounting = false
+        mDelayTimeUtil?.cancel()
+        // end() settles the views at normal size, where cancel() would leave them half scaled.
+        numberAnimator?.end()
+        numberAnimator = null
+    }
+
+    private fun showCurrentNumber() {
         if (timeTotal <= 0) {
+            isCounting = false
             onActionListener.onFinish()
-            visibility = GONE
+            // onFinish may have started another countdown, which has to stay on screen.
+            if (!isCounting) {
+                visibility = GONE
+            }
             return
         }
         visibility = VISIBLE
         startNumAnim(timeTotal)
         mDelayTimeUtil?.delay(1000) {
             timeTotal--
-            startAnim()
+            showCurrentNumber()
         }
     }
 
@@ -72,7 +98,8 @@
         val flTextTwo = ObjectAnimator.ofFloat(findViewById<HFrameLayout>(ViewIds.countBgLayout), "scaleY", 1.4f, 1.2f, 1f, 1.1f, 1.2f, 1.1f, 1f)
         //组合动画
         val animatorSet = AnimatorSet()
-        // One second matches the delay in startAnim, so each number's animation fills its own
+        numberAnimator = animatorSet
+        // One second matches the delay in showCurrentNumber, so each number's animation fills its own
         // step.
         animatorSet.duration = 1000
         animatorSet.playTogether(countScaleXAnim, countScaleYAnim, flText, flTextTwo)
@@ -84,7 +111,7 @@
         super.onDetachedFromWindow()
         // Cancelling here stops the recursive loop, and onFinish is never called for a countdown
         // cut short this way.
-        mDelayTimeUtil?.cancel()
+        clearCountdown()
     }
 
     interface ActionListener {
